Loading a large live playlist is slow, and the parsing does avoidable work. For every channel it places, the parser walks through every group created so far just to find the channel's group. So a list with thousands of channels in dozens of groups spends most of its time on name comparisons. It also copies the whole text line by line twice, once to split it and again to trim each piece, and it rebuilds the attribute search strings for every #EXTINF line. Big M3U and text lists should parse in time that grows with their size. The resulting groups, names, numbers, logos and order must stay exactly as they are today.

parsePlaylist turns the fetched text into the groups that fill the drawer. It runs on the loader thread for every source that loadSource fetches, including reloads that Ikds triggers through loadSource. The cost of a reload therefore scales with how cheaply this method handles a big list. Some public lists run to thousands of entries, so this is the hot part of loading a source.

The main cost is in addChannel. For each channel it runs `for (LiveChannelGroup g : groups) if (g.getGroupName().equals(groupName)) group = g;`. That loop has no break, so it always visits every group built so far, even after it has found the match. Take a list of 3,000 channels spread over 40 groups. Once all 40 groups exist, each further channel costs 40 string comparisons. That is on the order of a hundred thousand equals calls where 3,000 lookups would do. The work grows with channels times groups, and the group count rises with exactly the lists that are already large.

The fix I want is a name-to-group index that lives alongside the ordered list. The index answers "which group is this name" in one lookup, and the list keeps the order in which groups first appeared. That order is what the drawer shows and what onSourceLoaded relies on when it puts favourites in front. So parsePlaylist creates a HashMap keyed by group name next to `groups`, and passes it to addChannel. addChannel does `byName.get(groupName)`, and when nothing is found it creates the group, appends it to `groups` and puts it in the map. A group named a second time later in the text still receives its channels where it first appeared, as the existing comment promises. The map returns the same object the list holds.

I consider switching `groups` itself to a LinkedHashMap and converting it at the end. I reject that. The method's return type is an ArrayList that onSourceLoaded and the tests consume directly, and a conversion would only add a copy. Keeping both structures costs one map entry per group, which is trivial. It also leaves the signature and the returned list exactly as callers use them today.

Semantics stay the same. The old loop keeps the last match. But a group is only ever added when no match exists, so there is never more than one group with a given name, and "last match" and "the match" are the same group. Every name comes from parsing: a group-title value, the fallback 未分组, or the trimmed text before the comma in the text form. None of them is null, so a HashMap keyed on String with equals semantics behaves exactly like the old `equals` comparison.

The second cost is the line handling. `text.split("\n")` builds an array holding a copy of every line. Then `raw.trim()` makes a second copy of any line that has surrounding whitespace. That includes every line of a CRLF file, because of the trailing \r. Instead I walk the text with `indexOf('\n', start)`, move two indexes inward past characters up to ' ', and take one substring of the trimmed range. Blank lines are recognised as an empty range and cost no allocation at all. The inward scan uses the same test String.trim uses, characters not above '\u0020', so the resulting `line` is identical.

I check the boundaries of that loop carefully, because this is where equivalence could slip. If the text ends with a newline, the last `end` is the index of that newline and the next `start` equals the length, so the loop stops. split would have dropped the trailing empty piece, and the old loop skipped empty lines anyway. If the last line has no newline, `end` is set to the length and the line is still processed. Then `start` becomes length plus one and the loop ends. For empty text there are no iterations. The old code split "" into a single empty string and skipped it, so both return an empty list. The `continue` for blank lines still runs the loop update, so no line is processed twice or skipped by accident.

A concrete case: the tests feed text beginning `#EXTM3U x-tvg-url="e.xml"\r\n\r\n`. Today that becomes the pieces `#EXTM3U x-tvg-url="e.xml"\r`, `\r` and so on. Each is trimmed to `#EXTM3U x-tvg-url="e.xml"` and then to the empty string, which is skipped. Under the new scan, the first range trims to the same characters and the second trims to an empty range and is skipped. A text-form line ` News,http://a/b\r` gives `News,http://a/b` both ways. It reaches addChannel as name News with url http://a/b.

The third, smaller cost is in attribute. It builds `key + "=\""` on every call, and each #EXTINF line calls it twice, for group-title and tvg-logo. I make those two prefixes static constants and have attribute take the prefix itself. The value then starts at `start + prefix.length()`. The old arithmetic was `key.length() + 2`, and the prefix length equals the key length plus the two characters for = and the quote, so the value offset is unchanged. The comment about the +2 step and the example in attribute's comment have to be reworded. Otherwise they would describe a parameter that no longer exists. attribute is private and only parsePlaylist calls it, so its signature can change freely.

The surrounding logic stays put. The format is still decided once by `text.contains("#EXTINF")`, and the comma rule for M3U names is untouched. The `#genre#` switch, the `://` check and the pre-increment numbering are also unchanged. Only the two addChannel calls gain the map argument. The existing comment about trimming dropping the \r of CRLF lines moves to the new loop, because that stays true there.

What else must change? There is the import of HashMap and Map. There is the map creation in parsePlaylist and the argument at both addChannel call sites. addChannel needs its new parameter and lookup, and attribute needs its prefix form and constants. Nothing outside the parser changes. loadSource still receives an ArrayList, onSourceLoaded still inserts favourites at 0, and relocate and channelsOf see the same structure. The package-private parsePlaylist keeps its signature, so the test that calls it directly still compiles.

A test should pin down the equivalences I rely on. Give it a text-form list whose group name reappears after another group. It should yield two groups, with the later channels appended to the first group and numbering continuing in order. An M3U list with CRLF endings, a leading blank line and no final newline should keep its last channel. A line holding only spaces or tabs between entries should be skipped. For attribute, an #EXTINF line with group-title and tvg-logo should still yield the exact values, and a missing closing quote should still give null, which falls back to 未分组. Empty input should return an empty list, as it does now.

@@ -54,9 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -385,22 +387,35 @@
      */
     static ArrayList<LiveChannelGroup> parsePlaylist(String text) {
         ArrayList<LiveChannelGroup> groups = new ArrayList<>();
+        // Every group of groups by its name, so each channel finds its group in one lookup instead
+        // of a scan of all groups made so far.
+        Map<String, LiveChannelGroup> byName = new HashMap<>();
         // The format is chosen once for the whole text: one #EXTINF anywhere makes it M3U.
         boolean m3u = text.contains("#EXTINF");
         String group = "未分组";
         String name = null;
         String logo = null;
         int num = 0;
-        // Trimming each piece of the split on \n also drops the \r of CRLF lines.
-        for (String raw : text.split("\n")) {
-            String line = raw.trim();
-            if (line.isEmpty()) continue;
+        int length = text.length();
+        // Walks the text line by line in place and cuts each line out once, already trimmed,
+        // instead of splitting the whole text into copies and trimming each into another copy.
+        // Trimming (the same characters String.trim drops) also drops the \r of CRLF lines.
+        for (int start = 0, end; start < length; start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) end = length;
+            int from = start;
+            int to = end;
+            while (from < to && text.charAt(from) <= ' ') from++;
+            while (to > from && text.charAt(to - 1) <= ' ') to--;
+            // Blank lines are skipped without building a string for them.
+            if (from == to) continue;
+            String line = text.substring(from, to);
             if (m3u) {
                 if (line.startsWith("#EXTINF")) {
                     // A missing or empty group-title puts this entry in 未分组.
-                    group = attribute(line, "group-title");
+                    group = attribute(line, GROUP_TITLE);
                     if (TextUtils.isEmpty(group)) group = "未分组";
-                    logo = attribute(line, "tvg-logo");
+                    logo = attribute(line, TVG_LOGO);
                     // The name starts after the first comma past the last quote, so commas inside
                     // attribute values are skipped. For #EXTINF:-1 group-title="A,B",News the name
                     // is News; with no quotes the search starts at 0.
@@ -408,7 +423,7 @@
                     name = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (!line.startsWith("#") && name != null) {
                     // Pre-increment numbers the first channel 1.
-                    addChannel(groups, group, name, line, logo, ++num);
+                    addChannel(groups, byName, group, name, line, logo, ++num);
                     name = null;
                 }
             } else {
@@ -417,32 +432,37 @@
                 if (comma <= 0) continue;
                 String value = line.substring(comma + 1).trim();
                 if (value.equals("#genre#")) group = line.substring(0, comma).trim();
-                else if (value.contains("://")) addChannel(groups, group, line.substring(0, comma).trim(), value, null, ++num);
+                else if (value.contains("://")) addChannel(groups, byName, group, line.substring(0, comma).trim(), value, null, ++num);
             }
         }
         return groups;
     }
 
-    private static String attribute(String line, String key) {
-        // For key tvg-logo and text tvg-logo="x.png" this returns x.png. A missing key or missing
-        // closing quote gives null.
-        int start = line.indexOf(key + "=\"");
+    /** The prefixes attribute looks for, built once rather than for each #EXTINF line. */
+    private static final String GROUP_TITLE = "group-title=\"";
+    private static final String TVG_LOGO = "tvg-logo=\"";
+
+    private static String attribute(String line, String prefix) {
+        // For prefix TVG_LOGO and text tvg-logo="x.png" this returns x.png. A missing key or
+        // missing closing quote gives null.
+        int start = line.indexOf(prefix);
         if (start < 0) return null;
-        // +2 steps over the = and the opening quote.
-        start += key.length() + 2;
+        // The prefix ends with the = and the opening quote, so the value starts right after it.
+        start += prefix.length();
         int end = line.indexOf('"', start);
         return end < 0 ? null : line.substring(start, end);
     }
 
-    private static void addChannel(ArrayList<LiveChannelGroup> groups, String groupName, String name, String url, String logo, int num) {
-        LiveChannelGroup group = null;
+    private static void addChannel(ArrayList<LiveChannelGroup> groups, Map<String, LiveChannelGroup> byName, String groupName, String name, String url, String logo, int num) {
         // Group names are unique in the list, so a group named again later gets its channels
-        // appended where it first appeared.
-        for (LiveChannelGroup g : groups) if (g.getGroupName().equals(groupName)) group = g;
+        // appended where it first appeared. byName holds every group of groups, so one lookup
+        // replaces a scan of all groups for each channel, which grew with the size of the list.
+        LiveChannelGroup group = byName.get(groupName);
         if (group == null) {
             group = new LiveChannelGroup();
             group.setGroupName(groupName);
             groups.add(group);
+            byName.put(groupName, group);
         }
         LiveChannelItem item = new LiveChannelItem();
         item.setChannelNum(num);
